The camera screen can only take in one picture at a time. A user with a five-page document has to import five times, and an import that arrives while another is saving is ignored. Let the screen pass several pictures at once through `importImages`. They become successive pages in the given order, followed by one review, for the first page saved. Pictures beyond the document kind's page limit are left out with a message. If a picture fails, importing stops there and the message says how many pages were saved. An empty list does nothing, and single imports behave as today.

Today `importImage` takes one `Uri`, sets the saving flag, tracks the analytics event and launches `savePage(uri, loadPagesFromUri(uri))`. `savePage` then stores the page, moves the index on, sends a `ReviewCapturedPage` event and clears the flag. Everything from the tap to the review is therefore built around exactly one picture. Nothing here lets a screen hand over the result of a multi-select picker.

A caller cannot work around this with a loop. The first call sets `isSaving` to true, and the next call meets `if (_uiState.value.isSaving) return` and ends without a message. With three pictures passed in three immediate calls, only the first is processed, and the other two vanish without any event. That guard is right for two competing imports, but it makes a batch impossible from outside, so the batch has to live inside the view model.

I could queue incoming calls instead of ignoring them. That would change what a second tap does during a save, and each queued picture would still send its own review event. Several review events in a row would probably push the user from screen to screen. A separate entry point that takes a list states the intent clearly and leaves the guard as it is.

So I add `importImages(uris, analyticsEvent)` and let `importImage` call it with `listOf(uri)`. `CaptureTask` calls `importImage` with the saved picture and `IMPORT_CAMERA`, and that call keeps its signature. Having one path rather than two also means that the guard, the flag and the tracking cannot drift apart. The event is tracked once per call, because a batch is one user action, and a single import still tracks exactly one event.

The main obstacle is that `savePage` owns the saving flag. It sets the flag to false in its success update and again in `finally`. If I simply looped over it, the flag would drop after the first page, and another import could start in the middle of the batch. The flag belongs to the whole run, so I move the `try`, the `catch` blocks and the `finally` into a new `savePages`. `savePage` then passes `true` in its state update, because the run is still going on.

The pictures are saved strictly one after another. `savePage` reads `_uiState.value` at its start and passes `activeGroupId` to `repository.addPage`, and its update writes `page.groupId` back to the state. When the batch starts without a group, the first page supplies the group id, and the second picture reads it. Running the saves in parallel would break this, since every picture could start with a null group and the page order would depend on timing.

For the page limit I use the index of the page that has actually been stored. The present condition moves on when `maxPages == null || page.pageIndex + 1 < maxPages`. Its exact opposite is `maxPages != null && page.pageIndex + 1 >= maxPages`, which I name `isLastPage`. The next index follows from it with the same values as before, and the loop stops on it. I prefer this to computing the free room from `currentPageIndex` beforehand, because the index then comes from the repository's answer and not from an assumption about the screen state.

Take a front-and-back kind with `maxPages` 2, starting at page 0, and three pictures. The first is stored as page 0: 0 + 1 is less than 2, so the next index is 1. The second is stored as page 1: 1 + 1 reaches 2, so the index stays at 1 and the loop ends. The user reads "已保存 2 页，其余 1 张图片超出页数上限，未导入", and then the review opens for page 0. The first picture is always attempted, so a single import on the last page still reaches `addPage` as it does now.

On a failure the batch could skip the bad picture and go on, but that is risky. If the front of a card fails and the back is saved next, the back probably lands on page 0 and is treated as the front. For longer documents, a missing page in the middle is easy to overlook. Stopping keeps the saved pages a clean prefix of the selection, and the user can continue with the rest after reading the message.

The failure text has to say where the batch stopped. With four pictures, no page limit, and a third save that throws without a message, the screen gets "第 3 张图片导入失败，已保存 2 页：保存失败，请重试". For a list of one picture I keep the present text unchanged, so the same exception still gives just "保存失败，请重试", and an exception with its own message still shows that message alone. A count would only be noise there.

The review event goes out once, for the first page saved, so the user starts checking at the beginning of the batch. It is sent after `finally` has cleared the flag, which matches the present order, where the success update sets the flag to false before the event is sent. If two pages were saved before a failure, the message comes first and the review follows. If nothing was saved, there is no review, exactly as in a failed single import today. Whether the review screen lets the user walk on to the other pages of the group still has to be checked. Their corners are stored either way.

Two smaller effects come from the wider `try`. `loadPagesFromUri` used to run before `savePage` was entered, so an exception leaving it skipped both the message and the clearing of the flag. Now it also ends in `savePages`, which clears the flag and reports anything other than a cancellation. Cancellation is still rethrown, and no review is sent in that case. An empty list returns before the flag is touched or anything is tracked, because a picker that was closed without a choice is not an import.

One weakness stays as it is. If `addPage` succeeds and `pageDao.update` then throws, the page probably already exists without its corners, yet it counts as failed. That is also the case for a single picture now, and solving it would need a transaction or a delete in the repository. The saved count in the message may therefore be one too low in that rare case, which I accept here.

Tests should use a fake repository and pin down several things. Three pictures on a two-page kind give two `addPage` calls in order, the limit message, and one review for page 0. The second `addPage` call receives the group id returned by the first. `isSaving` stays true between pages and is false at the end, both after success and after a failure. A failure on the third of four pictures makes no fourth call and reports two saved pages. A single import should still give the same events and the same next index as before.

@@ -1,9 +1,11 @@
 /*
- * Holds the camera screen's state and turns an imported or captured picture into a saved document
- * page. importImage marks a save as running. loadPagesFromUri then copies the picture to a
- * temporary file and looks for its corners. savePage stores the page with those corners, moves the
- * page index on and emits an event to review the page. Failures reach the screen as message events
- * over a buffered channel, and the saving flag is cleared whenever savePage ends.
+ * Holds the camera screen's state and turns imported or captured pictures into saved document
+ * pages. importImages, which importImage calls with a single picture, marks a save as running.
+ * For each picture loadPagesFromUri makes a temporary copy and looks for its corners, and savePage
+ * stores the page with those corners and moves the page index on. savePages runs these steps
+ * picture by picture and emits one event to review the first page saved. Failures reach the screen
+ * as message events over a buffered channel, and the saving flag is cleared whenever savePages
+ * ends.
  */
 package app.camera
 
@@ -57,7 +59,7 @@
     val uiState: StateFlow<CameraUiState> = _uiState.asStateFlow()
     /**
      * receiveAsFlow hands each event to one collector only; showMessage drops its message when the
-     * buffer is full, while savePage waits for room.
+     * buffer is full, while savePages waits for room.
      */
     private val _events = Channel<ScreenMessage>(Channel.BUFFERED)
     val events = _events.receiveAsFlow()
@@ -84,14 +86,25 @@
         }
     }
 
+    /** Imports one picture as the next page of the active group. */
     fun importImage(uri: Uri, analyticsEvent: AnalyticsEvent) {
-        // An import that arrives while one is saving is ignored, so only one picture is processed
-        // at a time.
+        importImages(listOf(uri), analyticsEvent)
+    }
+
+    /**
+     * Imports the pictures as successive pages of the active group, in the order given. Pictures
+     * beyond the kind's last page are left out with a message. The analytics event is tracked once
+     * per call, however many pictures there are.
+     */
+    fun importImages(uris: List<Uri>, analyticsEvent: AnalyticsEvent) {
+        // A picker closed without a choice is not an import.
+        if (uris.isEmpty()) return
+        // An import that arrives while one is saving is ignored, so only one import runs at a time.
         if (_uiState.value.isSaving) return
         _uiState.update { CameraUiState.copy(it, null, null, null, 0, true, 15) }
         analytics.track(analyticsEvent)
         viewModelScope.launch {
-            savePage(uri, loadPagesFromUri(uri))
+            savePages(uris)
         }
     }
 
@@ -123,35 +136,59 @@
 
     /**
      * Saves the imported or captured picture through the repository as the next page of the active
-     * group, with the corners found on it, and asks for the page's edge adjustment. A picture
+     * group, with the corners found on it, and returns the event that reviews the page. A picture
      * without corners (no card found, or the privacy gate closed) is saved without them: edge
      * adjustment starts from its default corners.
      */
-    private suspend fun savePage(uri: Uri, corners: List<CropPoint>?) {
+    private suspend fun savePage(uri: Uri, corners: List<CropPoint>?): SavedPage {
         val state = _uiState.value
+        // The page is added without corners first; the update below writes them as JSON, and
+        // null corners leave that column null.
+        val page = repository.addPage(uri, state.certificateType, state.layoutType, state.activeGroupId, emptyList())
+        val cornersJson = corners?.let { Json.encodeToString(ListSerializer(CropPointSerializer.INSTANCE as KSerializer<CropPoint>), it) }
+        repository.pageDao.update(DocumentEntity.fromModel(page).copy(cropCornersJson = cornersJson))
+        // The camera goes on with the page the next picture becomes, and stays on the kind's last page.
+        val maxPages = CertificateTemplates.specForOrDefault(state.certificateType, state.layoutType).maxPages
+        // E.g. front and back with maxPages 2: saving page 0 moves to 1, saving page 1 stays
+        // at 1; with no maximum the index always grows by one.
+        val isLastPage = maxPages != null && page.pageIndex + 1 >= maxPages
+        val next = if (isLastPage) page.pageIndex else page.pageIndex + 1
+        // The saving flag stays set here; savePages clears it after the last picture.
+        _uiState.update { CameraUiState.copy(it, null, null, page.groupId, next, true, 3) }
+        val review = ReviewCapturedPage(page.groupId, page.id, state.certificateType.rawValue, state.layoutType.label, page.pageIndex)
+        return SavedPage(review, isLastPage)
+    }
+
+    /**
+     * Saves the pictures one after another, so each page joins the group of the one before it.
+     * Stops at the kind's last page, and at the first failure, since going on would put the later
+     * pictures on the wrong pages.
+     */
+    private suspend fun savePages(uris: List<Uri>) {
+        var firstReview: ReviewCapturedPage? = null
+        var savedCount = 0
         try {
-            // The page is added without corners first; the update below writes them as JSON, and
-            // null corners leave that column null.
-            val page = repository.addPage(uri, state.certificateType, state.layoutType, state.activeGroupId, emptyList())
-            val cornersJson = corners?.let { Json.encodeToString(ListSerializer(CropPointSerializer.INSTANCE as KSerializer<CropPoint>), it) }
-            repository.pageDao.update(DocumentEntity.fromModel(page).copy(cropCornersJson = cornersJson))
-            // The camera goes on with the page the next shot becomes, and stays on the kind's last page.
-            val maxPages = CertificateTemplates.specForOrDefault(state.certificateType, state.layoutType).maxPages
-            // E.g. front and back with maxPages 2: saving page 0 moves to 1, saving page 1 stays
-            // at 1; with no maximum the index always grows by one.
-            val next = if (maxPages == null || page.pageIndex + 1 < maxPages) page.pageIndex + 1 else page.pageIndex
-            _uiState.update { CameraUiState.copy(it, null, null, page.groupId, next, false, 3) }
-            _events.send(ReviewCapturedPage(page.groupId, page.id, state.certificateType.rawValue, state.layoutType.label, page.pageIndex))
+            for (uri in uris) {
+                val saved = savePage(uri, loadPagesFromUri(uri))
+                firstReview = firstReview ?: saved.review
+                savedCount++
+                if (saved.isLastPage) break
+            }
+            if (savedCount < uris.size) {
+                _events.send(ShowMessage("已保存 $savedCount 页，其余 ${uris.size - savedCount} 张图片超出页数上限，未导入"))
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A failure without a message shows a fixed retry text.
-            _events.send(ShowMessage(e.message ?: "保存失败，请重试"))
+            // A failure without a message shows a fixed retry text; a batch also says where it stopped.
+            val reason = e.message ?: "保存失败，请重试"
+            _events.send(ShowMessage(if (uris.size == 1) reason else "第 ${savedCount + 1} 张图片导入失败，已保存 $savedCount 页：$reason"))
         } finally {
-            // Clears the saving flag on success, failure or cancellation, so importImage accepts
-            // the next picture.
+            // Clears the saving flag on success, failure or cancellation, so importImages accepts
+            // the next import.
             _uiState.update { CameraUiState.copy(it, null, null, null, 0, false, 15) }
         }
+        firstReview?.let { _events.send(it) }
     }
 
     fun currentPageLabel(): String {
@@ -167,4 +204,7 @@
         // E.g. index 2 on a multi-page kind reads as page 3, since pages are numbered from one.
         return label.ifBlank { "第${state.currentPageIndex + 1}页" }
     }
+
+    /** A stored page: the event that reviews it, and whether the kind allows no page after it. */
+    private class SavedPage(val review: ReviewCapturedPage, val isLastPage: Boolean)
 }
